The rebate page's first list draws its titles in one fixed look: the selected title is always 16 sp in one red, every other title 14 sp in one grey. A screen that needs smaller text for long names, or other colours, has no way to ask for it. Let a screen choose the title colour and title size, one value for the selected row and one for all the rest, and have rows already on display follow the choice. Screens that choose nothing must look as they do today. Bold type, divider and background shapes stay as they are.

The look of a title is decided in the switch on item.getStatus(), and every branch writes its own literals. Status 1, the selected row, gets Color.parseColor("#FF5346") and a size of 16. Status 2, status 3 and status 0 each get 14 and "#666666". Nothing outside the adapter can influence those numbers, so a screen that wants a calmer accent or a slightly smaller title has to change the adapter for everyone or copy it.

There are four branches but only two title looks. The rows above and below the selected one differ from the ordinary rows in their background shape, yet their title colour, size and typeface are the same three lines as in status 0. So the natural grain of the option is a pair: one value for the selected row and one for everything else. Offering four separate values would promise a distinction that the present design does not make, and a screen could easily end up with neighbours that no longer match the rest of the list.

I hold the four values as instance fields, initialised to exactly what the branches use now, and let the branches read the fields. Two setters change them: setTitleColors for the two colours and setTitleSizes for the two sizes. Keeping colour and size apart means that a screen which only wants a smaller title need not repeat the colours. The fields are per adapter and not static, so one screen's choice cannot leak into another's list.

The alternative would be more constructor parameters. RebateFragment creates the adapter with new RebateFirstAdapter(new ArrayList<RebateInfo>()), and that call has to keep compiling and giving the same result. Extra constructors would serve that too, but four bare numbers in a row are easy to mix up, and a constructor cannot help a screen that wants to change the look later. The fragment keeps the adapter in a field, so calling a setter on it at any time is simple.

Rows that are already bound keep the colour and size last written to their TextView, so storing new values alone would have no visible effect until something else caused a rebind. Both setters therefore end with notifyDataSetChanged(). A full refresh is right here because every row's title depends on one of the two values. The usual rule for that call applies: it should not be made while the list is in the middle of a layout pass. A screen configuring its list during setup or from a click is not in that situation.

Take concrete values. Today a row with status 1 shows its title at 16 sp in #FF5346, and the row with status 2 shows 14 sp in #666666, whatever the screen would prefer. After setTitleColors(Color.parseColor("#1A73E8"), Color.parseColor("#333333")) and setTitleSizes(15, 13), the status 1 row shows 15 sp in #1A73E8, still bold, and the status 2 row shows 13 sp in #333333, still in normal weight and on shape_rebate_first_up. Without either call the fields hold 16, 14, #FF5346 and #666666, so both rows come out as they do now.

Units and kinds of value deserve care. setTextSize with a single argument takes scaled pixels, and passing a float field instead of the literal 16 goes to the same method, so the sizes stay in sp and still follow the user's font setting. The colours are plain ints, which makes it possible to pass a resource id by mistake and get an odd colour without any failure; the comment on the setter says that it wants resolved values. I add no range check on the sizes, since a sensible limit depends on the screen and the literals set no precedent for one.

What I leave alone matters as well. The divider's visibility, the bold typeface of the selected row and the four background resources stay fixed in their branches. A strongly different accent may therefore sit beside a divider and a selected shape that keep their own colours; those are probably defined in the layout and drawable resources, and I would check them before a screen picks a very different accent. Making them adjustable too would turn a small option into a theming system.

A test should first bind one item for each status from 0 to 3 without calling a setter and pin the present colours and sizes, since the unchanged default is the main promise. It should then set distinct values for all four and bind the same items again, checking that only status 1 takes the selected pair and that 0, 2 and 3 all take the other one. That catches a branch left on its old literal or a swapped argument. A last case should register an observer on the adapter and confirm that each setter announces a change.

@@ -23,6 +23,39 @@
 import java.util.List;
 
 public class RebateFirstAdapter extends BaseQuickAdapter<RebateInfo, BaseAdapterHolder> {
+    // Title look of the selected row and of all other rows, sizes in sp. These defaults apply
+    // until a screen chooses its own values through the setters below.
+    private int selectedTitleColor = Color.parseColor("#FF5346");
+    private int normalTitleColor = Color.parseColor("#666666");
+    private float selectedTitleSize = 16;
+    private float normalTitleSize = 14;
+
+    /**
+     * Sets the title colours, given as resolved colour values and not as resource ids.
+     *
+     * @param selectedColor colour of the selected row's title
+     * @param normalColor   colour of all other titles, the selected row's neighbours included
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        // Rows already bound keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text sizes in sp.
+     *
+     * @param selectedSize size of the selected row's title
+     * @param normalSize   size of all other titles, the selected row's neighbours included
+     */
+    public void setTitleSizes(float selectedSize, float normalSize) {
+        selectedTitleSize = selectedSize;
+        normalTitleSize = normalSize;
+        // Rows already bound keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseAdapterHolder baseHolder, RebateInfo item) {
         // Null items are skipped, so the recycled row keeps whatever it showed when it was last
@@ -44,30 +77,30 @@
         switch (item.getStatus()){
             case 1:  // 选中
                 view.setVisibility(View.VISIBLE);
-                titleTxt.setTextColor(Color.parseColor("#FF5346"));
-                titleTxt.setTextSize(16);
+                titleTxt.setTextColor(selectedTitleColor);
+                titleTxt.setTextSize(selectedTitleSize);
                 titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 bgView.setBackgroundResource(R.drawable.shape_rebate_first_selected);
                 break;
             case 2: // 选中上方一项
                 view.setVisibility(View.GONE);
-                titleTxt.setTextSize(14);
+                titleTxt.setTextSize(normalTitleSize);
                 titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTxt.setTextColor(Color.parseColor("#666666"));
+                titleTxt.setTextColor(normalTitleColor);
                 bgView.setBackgroundResource(R.drawable.shape_rebate_first_up);
                 break;
             case 3: // 选中下方一项
                 view.setVisibility(View.GONE);
-                titleTxt.setTextSize(14);
+                titleTxt.setTextSize(normalTitleSize);
                 titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTxt.setTextColor(Color.parseColor("#666666"));
+                titleTxt.setTextColor(normalTitleColor);
                 bgView.setBackgroundResource(R.drawable.shape_rebate_first_down);
                 break;
             case 0:
                 view.setVisibility(View.GONE);
-                titleTxt.setTextSize(14);
+                titleTxt.setTextSize(normalTitleSize);
                 titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTxt.setTextColor(Color.parseColor("#666666"));
+                titleTxt.setTextColor(normalTitleColor);
                 bgView.setBackgroundResource(R.drawable.shape_rebate_first_other);
                 break;
 
